The activity entrance decides whether it should show by re-parsing its start and end text on every isValid call, and it can only answer for the current instant. Two things are wrong with that. Config values typed with fullwidth hyphens or ideographic spaces never parse. Impossible dates such as February 30 are silently rolled into the next month. Screens that show the entrance also have no way to learn when it will open or close, so they cannot refresh at that moment.

Wanted:
- Fullwidth hyphens and ideographic spaces are accepted like the fullwidth colon already is.
- Impossible dates are treated as unreadable.
- The window can be checked against a chosen clock reading.
- Callers can ask how long until the answer changes.

Today isValid does two unrelated jobs in one long method. First it checks the content: a zero swRatio, a link type other than 0 or 1, a link prefix that does not match the type, and an icon that is empty or not an "http" address. Then it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses start and end with the ParsePosition overload. Finally it compares both results against System.currentTimeMillis(). Every call repeats the formatter construction and both parses, even though start and end are final strings that can never change after construction.

The normalisation before parsing is weaker than it looks. Each string goes through three nested StringsKt.replace calls. As written, the first replaces "-" with "-" and the last replaces " " with " ". Only the middle one, "\uff1a" to ":", changes anything. So a start typed as 2024－06－01 with fullwidth hyphens, or with an ideographic space between date and time, reaches the formatter unchanged. The pattern expects an ASCII '-' after the year, the parse returns null, and the value becomes 0. For end, 0 means the window is closed forever. For start, 0 means the window was always open. Either way the configured date is ignored.

The formatter is also left lenient, which is the SimpleDateFormat default. An end of "2024-02-30 00:00:00" is not rejected. It rolls over to the first of March, which is a different instant than anyone wrote. I would rather treat a date that does not exist as unreadable. That gives it the same fallback as any other garbage, and it does not extend or shorten a campaign without anyone noticing. This is a change a caller could notice, so the task names it.

The last gap is that the time window can only be judged at the real current instant. The home screen checks isValid once when it binds the entrance. If the entrance starts later that day, or ends while the screen is up, nothing in this class can tell the screen when to look again. Tests of the window boundaries also depend on the wall clock. The object already holds everything needed to answer "how long until this flips", so that answer belongs here.

My plan is to parse start and end once in the constructor into two new final long fields, startMillis and endMillis, through a private static parseTime helper. The helper builds the same formatter with Locale.getDefault(), switches leniency off, and parses normalised text with a fresh ParsePosition(0). It keeps the existing fallback exactly: a null result or any exception gives 0. The asymmetry stays too: an unreadable start leaves the window open and an unreadable end closes it. That is long-standing behaviour that existing configs may rely on, and the task does not ask to change it. A separate normalizeTime helper replaces "\uff0d", "\uff1a" and "\u3000" with "-", ":" and " ", using the same StringsKt.replace calls the file already makes.

One alternative is to keep parsing lazily inside isValid and only fix the replace literals. That would fix the input problem but not the repeated work, and it would still leave the time logic tied to the wall clock. Another is to cache the parsed values on first use. That adds mutable state to an otherwise immutable class for no gain, because the inputs are known at construction. Parsing eagerly keeps every field final. The time zone and locale are now captured when the object is built rather than when isValid runs. In practice these are the same moment as the loader creates the entrance, and the existing comment about the default time zone still holds.

isValid keeps its name, signature and meaning, because the home activity and the template fragment both call it and branch on the result. It becomes a one-line delegation to isActiveAt(System.currentTimeMillis()). isActiveAt(long nowMillis) is hasValidContent() && isInWindow(nowMillis). hasValidContent is the old top half of isValid, moved verbatim into a private method, including the comment about link types and case-sensitive prefixes. It now ends in return true. isInWindow keeps the exact old comparison, startMillis + 1 <= nowMillis && endMillis > nowMillis, so the strict-after-start, strict-before-end rule does not drift.

The new public query is millisUntilNextChange(long nowMillis). If the content is invalid, no clock reading will ever make the entrance active, so it returns -1. Otherwise it computes opensAt as startMillis + 1, the first millisecond at which the start half of the check passes. If nowMillis is before opensAt, the window lies ahead. The method returns opensAt - nowMillis, but only if endMillis > opensAt; otherwise the window is empty and never opens, and it returns -1. If nowMillis is inside the window, it returns endMillis - nowMillis, because at endMillis the end half fails. Past the end it returns -1.

Take the example from the existing comment, with start at 1000 ms and end at 5000 ms. With now at 500, isActiveAt gives false and millisUntilNextChange gives 1001 - 500 = 501. At 1001 the window is open, which matches. With now at 3000, isActiveAt gives true, as isValid does today, and the delay is 2000. With now at 5000, both the old and the new check give false and the delay is -1.

An unreadable start gives startMillis 0, so opensAt is 1. Any realistic now is past that, so the method reports either the time until the end or -1, consistent with the window being open from the beginning. An empty window, such as end before start, is reported as never changing rather than as a negative delay.

Now the input examples. Today, an end of "2024－06－30 23:59:59" with fullwidth hyphens parses to null, endMillis would be 0, and the entrance is never shown. With normalizeTime it becomes "2024-06-30 23:59:59" and parses to the real instant. Today, an end of "2024-02-30 00:00:00" parses leniently to March 1. With leniency off the parse returns null and the end becomes 0, which closes the window. That outcome is loud and easy to spot, unlike a shifted date. Trailing text after a valid timestamp is still ignored, as the ParsePosition overload did before, so well-formed configs with stray suffixes keep working.

equals, hashCode and toString keep covering the ten constructor fields. The two new longs are derived from start and end plus the process time zone, so adding them would not change which objects are equal. Leaving them out keeps those methods and their output unchanged. The remaining comments need mending: the class header, which said the window is tested only for the current clock; the note on start that said parsing happens inside isValid; and the swRatio note, which should also mention isActiveAt and the -1 from millisUntilNextChange. Getters for startMillis and endMillis sit next to the other getters, so a screen can show or log the parsed window.

A test should pin down several things:
- The boundaries of isActiveAt at startMillis, startMillis + 1, endMillis - 1 and endMillis.
- The values of millisUntilNextChange before, inside and after the window, and for an empty window and invalid content.
- Fullwidth hyphens and ideographic spaces produce the same millis as their ASCII forms.
- February 30 yields 0.
- An unreadable start leaves a future end active while an unreadable end never is.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity entrance read from a JSON config: two float ratios, a size, an icon address,
  * start and end time strings, a link type with its link, and a title. The object is immutable, and
- * the five strings are checked non-null at construction. isValid checks the link against its type,
- * checks the icon prefix, and tests whether the current clock falls inside the parsed time window.
- * equals, hashCode and toString cover every field.
+ * the five strings are checked non-null at construction, when the start and end text is also parsed
+ * once into epoch milliseconds. isValid checks the link against its type, checks the icon prefix,
+ * and tests whether the current clock falls inside the parsed time window; isActiveAt does the same
+ * for a supplied clock reading, and millisUntilNextChange tells how long until that answer flips.
+ * equals, hashCode and toString cover every field given to the constructor.
  */
 package com.belsaren.picku.free.template;
 
@@ -23,17 +25,24 @@
     private final String link;
     private final int linkType;
     /**
-     * Start and end are kept as raw text and parsed only inside isValid, so a malformed value is
-     * accepted here.
+     * Start and end are kept as raw text and parsed once in the constructor into startMillis and
+     * endMillis, so a malformed value is accepted here and only shows up in the time window.
      */
     private final String start;
     private final String title;
     /**
-     * A value of exactly 0 makes isValid return false at once; no other value, NaN included, is
-     * rejected by that test.
+     * A value of exactly 0 makes isValid and isActiveAt return false at once, and
+     * millisUntilNextChange return -1; no other value, NaN included, is rejected by that test.
      */
     private final float swRatio;
     private final int width;
+    /**
+     * Start and end as epoch milliseconds in the device's default time zone. An unreadable start
+     * becomes 0, which leaves the window open from the beginning; an unreadable end becomes 0,
+     * which closes it.
+     */
+    private final long startMillis;
+    private final long endMillis;
 
     public ActivityEntrance(float swRatio, float bRatio, int width, int height, String icon, String start, String end, int linkType, String link, String title) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -51,6 +60,8 @@
         this.linkType = linkType;
         this.link = link;
         this.title = title;
+        this.startMillis = parseTime(start);
+        this.endMillis = parseTime(end);
     }
 
     public final float getSwRatio() {
@@ -85,8 +96,46 @@
         return this.title;
     }
 
+    public final long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public final long getEndMillis() {
+        return this.endMillis;
+    }
+
     // Valid when the link matches its type, the icon is a web address and the current time lies between start and end.
     public final boolean isValid() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    // Same checks as isValid, against a clock reading chosen by the caller.
+    public final boolean isActiveAt(long nowMillis) {
+        return hasValidContent() && isInWindow(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until isActiveAt gives a different answer: the time until the
+     * window opens when it lies ahead, or until it closes while it is open. Returns -1 when the
+     * answer never changes again, because the content is invalid, the window is already over or
+     * the window is empty.
+     */
+    public final long millisUntilNextChange(long nowMillis) {
+        if (!hasValidContent()) {
+            return -1;
+        }
+        long opensAt = this.startMillis + 1;
+        if (nowMillis < opensAt) {
+            return this.endMillis > opensAt ? opensAt - nowMillis : -1;
+        }
+        if (this.endMillis > nowMillis) {
+            return this.endMillis - nowMillis;
+        }
+        return -1;
+    }
+
+    // Everything isValid checks except the time window.
+    private boolean hasValidContent() {
         if (this.swRatio == ((float) 0)) {
             return false;
         }
@@ -107,38 +156,35 @@
         if (this.icon.length() == 0 || !StringsKt.startsWith(this.icon, "http", false)) {
             return false;
         }
-        // The formatter uses the device's default time zone, so the same start and end text mark
-        // different instants on devices set to different zones.
+        return true;
+    }
+
+    // The window is open strictly after start and strictly before end. With start 1000 ms, end
+    // 5000 ms and now 3000 ms, 1001 <= 3000 and 5000 > 3000, so the result is true; with now
+    // at 5000 the result is false.
+    private boolean isInWindow(long nowMillis) {
+        return this.startMillis + 1 <= nowMillis && this.endMillis > nowMillis;
+    }
+
+    // The formatter uses the device's default time zone, so the same start and end text mark
+    // different instants on devices set to different zones. It is strict, so a date that does not
+    // exist, such as February 30, is unreadable rather than rolled into the next month.
+    private static long parseTime(String text) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long j = 0;
-        long time;
+        simpleDateFormat.setLenient(false);
         try {
-            // A fullwidth colon is turned into an ASCII colon before parsing. The ParsePosition
-            // overload returns null on unparsable text, and null leaves the start at 0, so an
-            // unreadable start does not close the window.
-            Date parse = simpleDateFormat.parse(StringsKt.replace(StringsKt.replace(StringsKt.replace(this.start, "-", "-", false), "\uff1a", ":", false), " ", " ", false), new ParsePosition(0));
-            time = parse != null ? parse.getTime() : 0;
+            // The ParsePosition overload returns null on unparsable text, and null gives 0.
+            Date parse = simpleDateFormat.parse(normalizeTime(text), new ParsePosition(0));
+            return parse != null ? parse.getTime() : 0;
         } catch (Exception e) {
-            time = 0;
-        }
-        try {
-            // The end is parsed the same way, but a null or failed result keeps j at 0, and 0 is
-            // never after the current time.
-            Date parse2 = simpleDateFormat.parse(StringsKt.replace(StringsKt.replace(StringsKt.replace(this.end, "-", "-", false), "\uff1a", ":", false), " ", " ", false), new ParsePosition(0));
-            if (parse2 != null) {
-                j = parse2.getTime();
-            }
-        } catch (Exception e) {
-            // an unreadable end time leaves the end at 0
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window is open strictly after start and strictly before end. With start 1000 ms, end
-        // 5000 ms and now 3000 ms, 1001 <= 3000 and 5000 > 3000, so the result is true; with now
-        // at 5000 the result is false.
-        if (time + 1 <= currentTimeMillis && j > currentTimeMillis) {
-            return true;
-        }
-        return false;
+            return 0;
+        }
+    }
+
+    // Fullwidth hyphens, fullwidth colons and ideographic spaces, as typed with an East Asian input
+    // method, are turned into their ASCII forms before parsing.
+    private static String normalizeTime(String text) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "\uff0d", "-", false), "\uff1a", ":", false), "\u3000", " ", false);
     }
 
     @Override
